When the dice bet picker opens with an amount that is not one of the amounts on offer, it preselects 1500, the highest bet. Pressing OK without tapping anything then returns 1500, even if the current bet is far smaller. The picker should start on the highest offered amount that does not exceed the current one, or on the lowest offered amount if the current one is below them all. The highlighted amount and the amount returned by OK must always agree. Offered amounts, taps, the back button and the way callers open the dialog should work as they do today.

The dialog receives a starting amount through its arguments and offers twelve fixed amounts, from 1500 down to 5. If the starting amount is in the list, it is highlighted, and OK returns it until the user taps something else. The weak case is a starting amount that is not in the list, because nothing in the present code deals with it on purpose.

In that case the condition `!userSelected && amounts.contains(amountArgument)` is false, so both the highlight and OK fall through to `selectedIndex`. That field starts at 0, and index 0 is 1500. The branch meant for an amount the user has tapped therefore also serves a dialog where nobody has tapped anything, and it answers with the highest bet on offer.

Take a starting amount of 250. Under the present lines `contains` is false, the item at position 0 is highlighted, and OK passes `amounts[0]`, which is 1500, to the callback. A user who opens the picker and confirms without tapping goes from 250 to 1500. A starting amount of 0 ends the same way, also at 1500. For a dialog that sets a bet, raising it this far by default is the worst direction for the fallback to take.

A starting amount that is not listed needs a rule of its own. I choose the highest listed amount that does not exceed the one passed in. With that rule 250 starts on 200, and 2000 still starts on 1500. If the amount is below every listed value, no such entry exists, so the dialog starts on the lowest, which makes 0 start on 5. That is the only case where the preselected bet is above the incoming one, and it is raised by as little as the list allows.

The obvious alternative is the numerically nearest amount. It would turn 900 into either 1000 or 800, since both are 100 away, so it needs a tie rule, and it would turn 950 into 1000, which raises the bet without a tap. Adding the incoming amount to the list as an extra entry is another option, but it would offer a bet outside the fixed set, and the game may not accept that. Rounding down avoids both problems and is easy to explain.

The rule fits in one expression because the list is in descending order: the first entry that is less than or equal to the amount is the highest one that qualifies. A listed amount such as 500 finds itself, since every entry before it is larger, so I need no separate `contains` check. The price is a dependency on the order of the list, which I state in a comment next to the values so that nobody reorders them unaware.

Changing the initial value of `selectedIndex` alone would fix the symptom, but the selection would remain spread over three things: `userSelected`, `selectedIndex` and `amountArgument`. The condition that combines them is written out twice, once for the highlight and once for OK, and the two copies have to stay in step by hand. If they ever drift apart, the user sees one amount and gets another. I would rather have a single definition of the selected amount and let both places read it.

So I store the amount that was tapped instead of its index, and leave it null until the first tap. The selected amount is then the tapped one, or the starting one if there is none. The null takes over the job of `userSelected`, so there is no flag to set alongside the value. Storing the amount is safe because each value appears only once in the list, which means comparing an item with the selected amount can highlight only one entry.

The list itself is also written out twice, as the `amounts` property and as a local `amountList` in `initView`. The local copy feeds the items on screen, while the property decides what OK returns. Changing a value in only one of them would make the dialog show one bet and return a different one. I keep one list in the companion object and use it for the items, for the lookup after a tap and for the new rule.

The bind lambda has a trap of its own. Its parameters are called `pos` and `data`, yet `pos` is compared with the amount argument and `data` is used as an index into `amountList`. The code works only because the names are the wrong way round: the second parameter is the value and the third is the position. Both are `Int`, so the compiler cannot help anyone who trusts the names. I name the value `amount` and ignore the position, which the binding no longer needs. The text then comes directly from the value, so an item showing 1500 still shows 1500.

Taps keep their present effect. Tapping the item at index 3 gives 500 today, highlights it and makes OK return it, and all of that still holds. I keep `notifyDataSetChanged` instead of notifying only the two affected items. With twelve entries a full rebind costs little, while per-item change notifications could bring in the default change animation, which nobody has asked for.

For callers nothing changes in how the dialog is built. `GameDiceDetailActivity` opens it through `newInstance`, whose parameters and their order stay as they are. A caller that passes a listed amount gets the same result as before, and only one that passes an unlisted amount sees a different preselection. The argument is still read lazily, so a dialog built without arguments fails at the same point as today, when the first item is bound. The file comment describes `userSelected` and the tapped index, so it has to be rewritten to match.

I leave one neighbouring matter alone. `newInstance` puts only the amount into the arguments and sets the listener on the instance, so a dialog that the system recreates probably comes back without a listener unless the host sets it again. Keeping the user's tap across recreation would be of little use until that is solved, and it is a separate question from which amount the dialog starts on.

A test should pin down the mapping first, so I make it `internal` and free of any Android dependency. The useful inputs are 500 giving 500, 250 giving 200, 2000 giving 1500, 5 giving 5, and both 4 and 0 giving 5. A test of the dialog itself should open it with 250, check that only 200 is highlighted and that OK delivers 200, then tap another amount and check that the highlight and the delivered value both follow the tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a bet amount from a fixed list of twelve values in a bottom-anchored
  * dialog, and hands the chosen value to a callback. The starting amount comes in through the
- * arguments. Until the user taps an item, that amount is the one returned if it is in the list.
- * Each tap sets userSelected, stores the tapped index and rebinds the whole list so the highlight
- * moves. The back button only dismisses, while OK works out the amount, invokes the callback and
- * dismisses.
+ * arguments. If it is not in the list, the dialog starts on the next lower listed amount, or on
+ * the lowest one if the given amount is below them all. Until the user taps an item, the amount
+ * the dialog started on is the one returned.
+ * Each tap stores the tapped amount and rebinds the whole list so the highlight moves. The back
+ * button only dismisses, while OK invokes the callback with the highlighted amount and dismisses.
  */
 package com.live.fox.ui.dialog.lottery
 
@@ -29,22 +30,34 @@
 class DiceAmountPickerDialog :
     BaseBindingDialog<DialogGameDiceSelelctMainBinding>(R.layout.dialog_game_dice_selelct_main) {
 
-    private val amounts = listOf(1500, 1000, 800, 500, 300, 200, 100, 50, 30, 20, 10, 5)
-    private var selectedIndex = 0
     /**
-     * Turns true on the first tap and never goes back, after which both the highlight and the
-     * returned amount follow selectedIndex.
+     * The amount tapped last, or null as long as the user has not tapped any.
      */
-    private var userSelected = false
+    private var tappedAmount: Int? = null
     private var onAmountSelected: ((Int) -> Unit)? = null
 
     /**
      * requireArguments throws if the dialog was built without arguments; newInstance always
-     * supplies them.
+     * supplies them. The given amount may be missing from the list, so it is mapped to a listed one.
      */
-    private val amountArgument by lazy { requireArguments().getInt("amount") }
+    private val startAmount by lazy { listedAmountFor(requireArguments().getInt("amount")) }
+
+    /**
+     * The single source for both the highlighted item and the amount returned by OK.
+     */
+    private val selectedAmount: Int
+        get() = tappedAmount ?: startAmount
 
     companion object {
+        /**
+         * The amounts on offer, each listed once. Keep them in descending order, because
+         * listedAmountFor relies on it.
+         */
+        private val AMOUNTS = listOf(1500, 1000, 800, 500, 300, 200, 100, 50, 30, 20, 10, 5)
+
+        /**
+         * The amount does not have to be on offer; see listedAmountFor for where the dialog starts.
+         */
         fun newInstance(amount: Int, listener: (Int) -> Unit): DiceAmountPickerDialog {
             val dialog = DiceAmountPickerDialog()
             val args = Bundle().apply { putInt("amount", amount) }
@@ -52,6 +65,13 @@
             dialog.setOnAmountSelectedListener(listener)
             return dialog
         }
+
+        /**
+         * Returns the highest listed amount that does not exceed the given one, or the lowest
+         * listed amount if the given one is below them all. A listed amount maps to itself.
+         */
+        internal fun listedAmountFor(amount: Int): Int =
+            AMOUNTS.firstOrNull { it <= amount } ?: AMOUNTS.last()
     }
 
     fun setOnAmountSelectedListener(listener: ((Int) -> Unit)?) {
@@ -63,42 +83,38 @@
         binding.setV(this)
 
         // 初始化下注金额列表
-        val rvAmount = binding.rvAmount
-        val amountList = listOf(1500, 1000, 800, 500, 300, 200, 100, 50, 30, 20, 10, 5)
-        rvAmount.divider(
+        binding.rvAmount.divider(
                 this@DiceAmountPickerDialog.color(
                     R.color.transparent
                 ), SizeUtils.dp2px(20f)
             )
             .vertical(4)
             .bindData(
-                amountList,
+                AMOUNTS,
                 R.layout.adapter_select_amount_item
-            ) { viewHolder, pos, data ->
-                viewHolder.getView<TextView>(R.id.tvAmount).apply {
-                    this.text = amountList[data].toString()
-                    this.isSelected = if (!userSelected && amountList.contains(amountArgument)) {
-                        pos == amountArgument
-                    } else {
-                        data == selectedIndex
-                    }
-                }
+            ) { viewHolder, amount, _ ->
+                bindAmount(viewHolder.getView<TextView>(R.id.tvAmount), amount)
+            }.itemClick { _: List<Int>, _: RecyclerView.ViewHolder, position: Int ->
+                selectAmount(AMOUNTS[position])
+            }
+    }
 
-            }.itemClick { _: List<Int>, _: RecyclerView.ViewHolder, i: Int ->
-                userSelected = true
-                selectedIndex = i
-                // Rebinds every item so that the previously highlighted amount is cleared.
-                rvAmount.adapter?.notifyDataSetChanged()
-            }
+    private fun bindAmount(tvAmount: TextView, amount: Int) {
+        tvAmount.text = amount.toString()
+        tvAmount.isSelected = amount == selectedAmount
+    }
+
+    private fun selectAmount(amount: Int) {
+        tappedAmount = amount
+        // Rebinds every item so that the previously highlighted amount is cleared.
+        binding.rvAmount.adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
         when (v) {
             binding.ivBack -> dismiss()
             binding.tvOK -> {
-                // Until the user picks an item, the preselected amount is the one shown as selected
-                val amount = if (!userSelected && amounts.contains(amountArgument)) amountArgument else amounts[selectedIndex]
-                onAmountSelected?.invoke(amount)
+                onAmountSelected?.invoke(selectedAmount)
                 dismiss()
             }
         }
